When a vote's end time passes while its card is on screen, the card closes itself, but the screen that owns the feed never learns about it. It therefore cannot fetch the final result or update anything else that depends on the vote, unless it repeats the expiry check itself. Let the owner of the vote delegate optionally be told when a time update closes an expired vote, and which item and list position it concerns. Each closing should be reported once, after the card shows its closed state. Existing users who do not ask for this must notice no difference.

The need comes from updateTime in VoteHolder. For an item whose betStatus is 1, it compares endTimeLong with System.currentTimeMillis(). If the end time has been reached, it sets betStatus to 2 and calls bindData on the VoteView; otherwise it calls notifyTimeLeft. The expired branch is the only point in updateTime where an open vote becomes a closed one, and nothing leaves the holder when that happens. updateTime returns no value, and the holder has no reference to anyone it could tell.

The delegate already takes onVoteListener, but that callback has the wrong meaning for this purpose. It is for a user casting a vote, so calling it for an expiry would make the host treat the end of a countdown as a user action. I want a separate listener with the same parameters, item and position, so that a host can handle both in the same way.

I make the new listener a nullable property of the delegate, onVoteExpiredListener, instead of a second constructor parameter. CommunityFeedFragment creates the delegate with a trailing lambda, which Kotlin binds to the last parameter. An optional parameter added after onVoteListener would capture that lambda, and one added before it would break any call that passes the vote callback positionally inside the parentheses. A property avoids both problems and leaves the constructor as it is.

VoteHolder is a nested class without the inner modifier, so it cannot read the delegate's property directly. Making it inner would change how its constructor is called, so I give it an optional second constructor parameter, onExpired, with null as the default. VoteHolder(view) therefore stays valid. In onCreateViewHolder I pass a small lambda that reads onVoteExpiredListener when it is invoked. If I passed the property's value instead, a holder created before the host sets its listener would keep null for its whole life.

Closing a vote now takes three steps, and their order matters, so I move them out of the nested conditions into a private function, closeExpiredVote. The status changes first, then the card is bound again, and the listener runs last. A host that replaces the list or refreshes the card from its listener then does so after the holder has finished its own work. If the listener ran before bindData, the holder could draw the old item over whatever the host had just shown.

Take an item with betStatus 1 and an endTimeLong 1000 ms in the past. Under the present lines, updateTime sets betStatus to 2, binds the card again and returns, and the host learns nothing. Under the new lines the same two steps happen, and then the listener receives that item and the holder's adapterPosition, for example 4 if the card is fifth in the adapter. On the next call betStatus is 2, so the outer condition is false and there is no second report. Now take an item with betStatus 1 and an endTimeLong 5000 ms in the future. Both versions only call notifyTimeLeft, and the listener stays silent. An endTimeLong exactly equal to the current time counts as expired, because the comparison is <=, and I keep that.

The single report depends on betStatus being stored on the shared item, not on a flag in the holder. This suits recycling, because a holder that later shows another vote carries no stale state, and the closed item stays closed whichever holder shows it. The limit is that a freshly loaded item object starts again. If a host reloads on expiry and the server still sends status 1 with a past end time, for example because of clock differences, the new object is closed and reported again. A host that reloads should allow for this; I do not try to match items across loads here.

The position needs some care, because a holder can be updated when it no longer has a place in the adapter, and adapterPosition is then RecyclerView.NO_POSITION. I still call the listener in that case. The status has already changed, so skipping the call would lose the report for good. The item alone is enough to identify the vote, and the property's comment tells hosts to expect this value.

I considered reporting an expiry while a card is being bound as well, so that a vote which ended off screen is reported sooner. I decide against it because binding normally runs during layout, when RecyclerView rejects adapter change notifications, and a host is likely to send exactly such a notification from its listener. Posting the call would avoid that, but it would bring its own questions about views that are never attached. An expired vote is reported at the first updateTime call that reaches it, which is also when updateTime closes it today.

The listener runs synchronously inside updateTime. The fragment checks for VoteAdapterDelegate.VoteHolder, probably while it goes through the visible cards on a timer. A future listener that removes items straight away could disturb such a loop, so this still has to be checked when a host starts to use the listener. Nothing sets it at first, so present behaviour is not affected.

A test should call updateTime twice on a holder with an expired item of status 1, and expect exactly one report, with that same item and with betStatus already 2 when the listener runs. It should also check that there is no report for a future end time or for an item that starts with status 2. Two more cases are worth pinning down: a listener set on the delegate after onCreateViewHolder is still called, and with no listener set the vote closes without an exception.

@@ -4,7 +4,8 @@
  * type, so the bind step can cast it without checking. Binding fills the title and summary, hides
  * either one when it is empty, and then passes the item and the constructor's vote callback to
  * VoteView. When updateTime is called, VoteHolder either refreshes the remaining time or closes an
- * expired open vote and binds it again.
+ * expired open vote and binds it again. A vote closed this way is also reported to the delegate's
+ * onVoteExpiredListener, if one is set.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
@@ -27,6 +28,14 @@
     private var onVoteListener: (item: CommunityFeedItem, position: Int) -> Unit,
 ) : AdapterDelegate<List<ICommunityItem>>() {
 
+    /**
+     * Called when updateTime closes an open vote whose end time has passed, after the card has been
+     * bound again in its closed state. The closed status is stored on the item, so the same item is
+     * not reported a second time. The position is RecyclerView.NO_POSITION if the card no longer
+     * has a place in the adapter.
+     */
+    var onVoteExpiredListener: ((item: CommunityFeedItem, position: Int) -> Unit)? = null
+
     override fun isForViewType(items: List<ICommunityItem>, position: Int): Boolean {
         val item = items[position]
         // The comparison ignores case, so "Vote" also matches. A null socialType returns false and
@@ -35,7 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return VoteHolder(parent.inflate(R.layout.card_all_future_community_vote, false))
+        // The property is read when a vote expires, not when the holder is created, so a listener
+        // that is set or replaced later also works for existing holders.
+        return VoteHolder(
+            parent.inflate(R.layout.card_all_future_community_vote, false)
+        ) { item, position ->
+            onVoteExpiredListener?.invoke(item, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -69,23 +84,35 @@
         }
     }
 
-    class VoteHolder(view: View) : BaseViewHolder(view), IUpdateTime {
+    class VoteHolder(
+        view: View,
+        private val onExpired: ((item: CommunityFeedItem, position: Int) -> Unit)? = null,
+    ) : BaseViewHolder(view), IUpdateTime {
+
+        private fun closeExpiredVote(holder: RecyclerView.ViewHolder, item: CommunityFeedItem) {
+            // This changes the shared item in place, so later binds of the same item also show the
+            // closed state, and later updates neither close nor report it again.
+            item.voteInfo!!.betStatus = 2
+            holder.itemView.findViewById<VoteView>(R.id.voteView).apply {
+                bindData(item)
+            }
+            // The callback runs last, so the host can refresh the card or replace the list without
+            // this holder drawing the old item over it.
+            onExpired?.invoke(item, holder.adapterPosition)
+        }
+
         override fun updateTime(
             holder: RecyclerView.ViewHolder,
             item: CommunityFeedItem
         ) {
             with(holder) {
                 // Only status 1 is handled; every other status is left as it is. For example, if
-                // endTimeLong is 1000 ms in the past, the status becomes 2 and the card is bound
-                // again; if it is still in the future, only the time label is refreshed.
+                // endTimeLong is 1000 ms in the past, the status becomes 2, the card is bound again
+                // and the expiry is reported; if it is still in the future, only the time label is
+                // refreshed.
                 if (item.voteInfo!!.betStatus == 1) {
                     if (item.voteInfo!!.endTimeLong <= System.currentTimeMillis()) {
-                        // This changes the shared item in place, so later binds of the same item
-                        // also show the closed state.
-                        item.voteInfo!!.betStatus = 2
-                        itemView.findViewById<VoteView>(R.id.voteView).apply {
-                            bindData(item)
-                        }
+                        closeExpiredVote(holder, item)
                     } else {
                         itemView.findViewById<VoteView>(R.id.voteView).apply {
                             notifyTimeLeft()
